A promotion module loses data when it carries both values of a related pair. The promotion name and the module title overwrite each other, as do the business logo and the picture URL, and a supplied promotion tag overwrites the status info. What the activity view shows then depends on which value arrives last. Each value should survive on its own. When only one of a pair is supplied, both should still read as that value, so clearing one now gives the other. The displayed tag must keep following the promotion status.

The promotion name has a field of its own that nothing reads or writes today. getPromotionName returns getModularTitle(), and setPromotionName hands its argument to setModularTitle. The comment there admits the consequence: name and title are one value, and the two setters overwrite each other. That is harmless while a module carries only one of them, and wrong as soon as it carries both.

The business logo has the same flaw. setBusinessLogo assigns this.picUrl, setPicUrl assigns this.picUrl too, and getBusinessLogo just returns getPicUrl(). A merchant logo and a module picture are different images, yet whichever setter runs second decides what both getters return.

The third case is quieter. setPromotionTag assigns promotionStatusInfo, so a supplied tag replaces a status info text that was set earlier, and a later status info replaces the tag. The comment above it says the setter never changes what getPromotionTag returns, which is true, but it does change what getPromotionStatusInfo returns, and nobody calling a tag setter would expect that.

This matters because the model is filled from JSON through toJavaObject, and the setters are probably called once per key in whatever order the parsed object yields them. Nothing in the class controls that order, so a payload with both keys of a pair gives an arbitrary winner. The activity view reads getBusinessLogo and getPromotionName directly, so the wrong text or image would land on screen.

Take a module with promotionName "Spring Sale" and modularTitle "Today's Picks". If the name is applied first, the shared value ends as "Today's Picks" and getPromotionName returns that; in the opposite order both getters return "Spring Sale". With separate storage the order stops mattering: getPromotionName gives "Spring Sale" and getModularTitle gives "Today's Picks" either way.

The simplest repair would be plain getters over separate fields, but that breaks modules that rely on the sharing. A payload with only modularTitle "Today's Picks" gives a promotion name today, and with plain fields the view would receive null. So each getter has to prefer its own value and fall back on its partner. The fallback must run in both directions, since a module that supplies only promotionName currently answers getModularTitle with it, and I have no reason to take that away.

Another option is to keep one shared field and make the setters refuse to overwrite a value that is already there. I reject that: it only turns last-wins into first-wins, still discards one of the two values, and stops a caller from updating a name. The choice belongs at read time, when both values are known, not at write time.

An empty string should count as missing for this purpose. A server may well send businessLogo as "" next to picUrl "banner.png", and an empty logo address helps nobody. Today the result is "" or "banner.png" depending on order; afterwards getBusinessLogo returns "banner.png" in both. When neither side has content I want today's single-value results to hold: if only an empty name was set, both getters still return "", and if nothing was set they return null. That is why the helper returns the partner when it is non-null and otherwise the value's own field, rather than normalising to one or the other.

For the tag, I store the argument in promotionTag and let getPromotionStatusInfo fall back on it. With a tag "Hot" and a status info "Ends tonight", the info currently ends as whichever came last, and afterwards it is "Ends tonight" regardless. With only the tag "Hot" set, getPromotionStatusInfo still returns "Hot", as now. I am not letting the supplied tag into getPromotionTag: the class describes that text as computed from promotionStatus, and the view shows it, so changing it would be a separate decision. The setter's comment has to be rewritten because its first claim, that it writes promotionStatusInfo, becomes false.

One visible difference remains besides the independence itself. Setting a name or logo to null or "" used to blank the pair, because there was only one value to blank. Now the getter gives the partner if that has content. I accept this, since it is the same rule that makes a missing key fall back, and a caller who wants both blank can clear both. The activity view only reads from the model in the calls I know of, so it should not be affected, though other writers would be worth a quick search.

The four pair getters and the status info getter all need the same rule, so one small private static helper serves them better than five copies of the condition. It compares with null and isEmpty only, which needs no import. The getters pass the fields rather than calling each other; if getPromotionName called getModularTitle and the reverse, an unset pair would recurse forever. The class header also describes the name and logo as reading and writing the other property, so it must be brought into line.

A test should apply both setters of each pair in both orders and expect each getter to return its own value. It should then set only one side and expect both getters to agree, once for each side, and repeat that with the other side explicitly empty. For the tag, it should check that setPromotionTag after setPromotionStatusInfo leaves the info intact, that the tag alone still shows up as status info, and that getPromotionTag gives the same text before and after setPromotionTag for a fixed status.

@@ -1,9 +1,11 @@
 /*
  * Holds a promotion module whose items parse into PromotionProductModel through the base class.
- * Several getters are aliases or derived values rather than plain field reads. The promotion name
- * reads and writes modularTitle. The business logo reads and writes picUrl. The promotion tag is
- * computed from promotionStatus. Unlike HomeGoodsModulesModel, the advertisement height here is a
- * separate field from the base modular height.
+ * Several getters are fallbacks or derived values rather than plain field reads. The promotion name
+ * and modularTitle are stored apart, as are the business logo and picUrl, and each one reads as its
+ * partner while its own value is empty. promotionStatusInfo falls back on the supplied promotion tag
+ * in the same way, while getPromotionTag is computed from promotionStatus. Unlike
+ * HomeGoodsModulesModel, the advertisement height here is a separate field from the base modular
+ * height.
  */
 package app.zalletix.view.homepage.tradingAreaModel;
 
@@ -56,14 +58,16 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The promotion's own name, or the module title while the name is empty. The two are stored
+     * apart, so the order in which they are set does not matter.
+     */
     public String getPromotionName() {
-        // Name and title are one value, so setPromotionName and setModularTitle overwrite each
-        // other.
-        return getModularTitle();
-    }
-
-    public void setPromotionName(String modularTitle) {
-        setModularTitle(modularTitle);
+        return firstNonEmpty(promotionName, modularTitle);
+    }
+
+    public void setPromotionName(String promotionName) {
+        this.promotionName = promotionName;
     }
 
     /**
@@ -93,11 +97,12 @@
     }
 
     /**
-     * Writes promotionStatusInfo, so calling this setter never changes what getPromotionTag
-     * returns.
-     */
-    public void setPromotionTag(String promotionStatusInfo) {
-        this.promotionStatusInfo = promotionStatusInfo;
+     * Keeps the supplied tag apart from promotionStatusInfo, which only falls back on it. Calling
+     * this setter never changes what getPromotionTag returns, because that is computed from
+     * promotionStatus.
+     */
+    public void setPromotionTag(String promotionTag) {
+        this.promotionTag = promotionTag;
     }
 
     public String getStoreId() {
@@ -108,18 +113,23 @@
         this.storeId = storeId;
     }
 
+    /**
+     * The business's own logo, or picUrl while the logo is empty. The two are stored apart, so the
+     * order in which they are set does not matter.
+     */
     public String getBusinessLogo() {
-        // The logo and picUrl are one value, so setBusinessLogo and setPicUrl overwrite each
-        // other.
-        return getPicUrl();
-    }
-
-    public void setBusinessLogo(String picUrl) {
-        this.picUrl = picUrl;
-    }
-
+        return firstNonEmpty(businessLogo, picUrl);
+    }
+
+    public void setBusinessLogo(String businessLogo) {
+        this.businessLogo = businessLogo;
+    }
+
+    /**
+     * The module picture, or the business logo while the picture is empty.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return firstNonEmpty(picUrl, businessLogo);
     }
 
     public void setPicUrl(String picUrl) {
@@ -134,8 +144,11 @@
         this.promotionId = promotionId;
     }
 
+    /**
+     * The module title, or the promotion name while the title is empty.
+     */
     public String getModularTitle() {
-        return modularTitle;
+        return firstNonEmpty(modularTitle, promotionName);
     }
 
     public void setModularTitle(String modularTitle) {
@@ -174,8 +187,11 @@
         this.promotionStatus = promotionStatus;
     }
 
+    /**
+     * The status info, or the tag given to setPromotionTag while the info is empty.
+     */
     public String getPromotionStatusInfo() {
-        return promotionStatusInfo;
+        return firstNonEmpty(promotionStatusInfo, promotionTag);
     }
 
     public void setPromotionStatusInfo(String promotionStatusInfo) {
@@ -196,6 +212,17 @@
 
     public void setIsShowMore(int isShowMore) {
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * Returns own if it has content, otherwise the fallback. When the fallback is null, own is
+     * returned as it stands, so an empty string is not turned into null.
+     */
+    private static String firstNonEmpty(String own, String fallback) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return fallback != null ? fallback : own;
     }
 
     @Override
